The row view in the regional customer list builds its phone line with a long chain of type checks, and every branch repeats its own setText call and its own comma concatenation. The chain also leaves a gap: when a customer's type matches none of the known codes, the phone text is never set. A recycled row then keeps showing the numbers of whichever customer used it before. I want the phone text worked out in one place, with the joining rule written once, and unknown types should show an empty phone line instead of stale numbers.

Today getView looks up the customer, reads its type with getType and walks an if/else-if chain over the codes 1 to 6. Each branch calls holer.item_link_phone.setText itself. Three of them build a pair of numbers by writing the concatenation with "," inline: mobile and telephone for type 1, the two mobiles for type 2, and the two landlines for type 3. Types 4 and 5 pass a single number, and type 6 passes the literal "暂无数据". The example comment above the chain explains the mapping, but it sits in the middle of view binding, away from anything that could be reused or tested on its own.

The duplication is mild on its own. The real weakness is what the chain leaves out: there is no final else. The adapter reuses rows through the ViewHolder stored as the view tag, so convertView often already holds the text from an earlier position. If a customer arrives with type 0, 7 or anything else the chain does not know, item_link_phone is never touched and keeps the previous customer's phone line. The company and contact person are then set correctly, so the row shows one company next to another company's numbers. That is worse than showing nothing.

My plan is to turn the mapping into a function. getView asks for the phone text and sets it once, unconditionally. A private getPhoneText(AreaCustomer) holds a switch over getType, and each case returns the text instead of writing it. The default case returns an empty string, so every path yields a value and the stale-text case goes away by construction. A small joinNumbers helper holds the comma rule, and the separator and the placeholder become named constants next to the fields. The header comment and the example comment move with the logic. The example comment goes into the helper's doc, and I add a sentence about unknown types to both so neither describes only the old behaviour.

I considered keeping the if chain and adding only an else that clears the text. That fixes the bug, but it leaves six setText calls and three hand-written concatenations. The next person who adds a type has to remember the trailing else again. A method that must return something makes the compiler enforce that every path produces a value. I also considered a lookup table keyed by type, but the values come from different getters per type, so a table would need lambdas or an interface. That adds more machinery than the six cases justify.

There are some type details to get right. setText in the current code already receives getMobilePhone() and getTelephone() directly, so those return a CharSequence at least. To avoid assuming they are exactly String, getPhoneText returns CharSequence. getMobilePhone2 and getTelephone2 only ever appear inside a string concatenation, so I do not know their declared type for certain. For that reason joinNumbers takes Object parameters and builds first+PHONE_SEPARATOR+second. That is the same string conversion the inline concatenation performs today, including the way a null number turns into the text "null". I am not changing that quirk here. It is outside this task, and callers may be used to it.

Two examples show the effect. Take a type 2 customer with mobile "13800000000" and second mobile "13900000000". Today the phone line reads "13800000000,13900000000", and afterwards getPhoneText returns joinNumbers of the same two values, which gives the identical string. Now take a row that first shows that customer and is then recycled for a customer with type 7. Today the recycled row still reads "13800000000,13900000000". Afterwards the switch falls to default and the row shows an empty phone line, while company and contact person are set from the new customer as before.

Single-number types keep their exact behaviour. Type 4 still hands getMobilePhone() straight to setText, and type 5 does the same with getTelephone(). If either is null, setText(null) shows an empty line just as it does now. Type 6 still shows "暂无数据", now through NO_PHONE_TEXT, with the same characters. The order of setText calls within getView does not change: the phone line is still set before company and contact person, and nothing observes the order anyway.

Nothing outside the adapter needs to change. Both fragments construct the adapter with an activity and a list and read reCustomerAdapter.list directly. The public list field, the constructor signature, getCount, getItem and getItemId all stay as they are. The new helpers and constants are private, so no other class can come to depend on them. The layout ids and the inflation path are untouched.

For a test, the mapping is now a pure function of an AreaCustomer, so it can be checked without inflating views. Each of types 1 to 3 should yield its two values joined by a single comma, in the order mobile-then-telephone, mobile-then-mobile2 and telephone-then-telephone2. Types 4 and 5 should return the single number unchanged, type 6 the placeholder, and an unknown type such as 0 or 7 the empty string. A view-level test should bind a type 2 customer, then rebind the same convertView with a type 7 customer, and assert that the phone TextView is empty afterwards.

@@ -2,7 +2,8 @@
  * Lists regional customers, one row per entry showing company, contact person and a phone line.
  * Rows are recycled through a holder stored as the view tag. On each getView the phone text is
  * built from the customer's type code, which picks one or two of its mobile and landline numbers
- * and joins them with a comma.
+ * and joins them with a comma. A type the adapter does not know leaves the phone line empty, so a
+ * recycled row never keeps the numbers of the customer it showed before.
  */
 package com.evdatix.zhufenshenqi.adapter;
 
@@ -22,6 +23,10 @@
 	 public List<AreaCustomer> list;
 	 private LayoutInflater inflater;
 	 private Context context;
+	 /** Joins two numbers of the same customer on one line. */
+	 private static final String PHONE_SEPARATOR=",";
+	 /** Shown for customers whose type says they have no phone number. */
+	 private static final String NO_PHONE_TEXT="暂无数据";
 	 /**
 	  * The list is held by reference, so rows reflect whatever the caller puts into it.
 	  */
@@ -64,29 +69,46 @@
 		    holer=(ViewHolder) convertView.getTag();
 		}
 		AreaCustomer customer=list.get(position);
-		// the type tells which phone numbers the customer has
-		int type=customer.getType();
-		// Example: type 2 with mobile "A" and second mobile "B" shows "A,B"; type 4 shows the
-		// mobile number alone; type 6 shows a fixed placeholder text instead of any number.
-		if(type==1){
-			holer.item_link_phone.setText(customer.getMobilePhone()+","+customer.getTelephone());
-		}else if(type==2){
-			holer.item_link_phone.setText(customer.getMobilePhone()+","+customer.getMobilePhone2());
-		}else if(type==3){
-			holer.item_link_phone.setText(customer.getTelephone()+","+customer.getTelephone2());
-		}else if (type==4) {
-			holer.item_link_phone.setText(customer.getMobilePhone());
-		}else if (type==5) {
-			holer.item_link_phone.setText(customer.getTelephone());
-		}else if (type==6) {
-			holer.item_link_phone.setText("暂无数据");
-		}
+		// always set, so a recycled row never shows the previous customer's numbers
+		holer.item_link_phone.setText(getPhoneText(customer));
 		// Company and contact person are set the same way for every type.
 		holer.item_company_name.setText(customer.getCompany());
 		holer.item_link_man.setText(customer.getLinkMan());
 		return convertView;
 	}
 
+	/**
+	 * Builds the phone line from the customer's type, which tells which phone numbers it has.
+	 * Example: type 2 with mobile "A" and second mobile "B" gives "A,B"; type 4 gives the
+	 * mobile number alone; type 6 gives a fixed placeholder text instead of any number.
+	 * Any other type gives an empty line.
+	 */
+	private CharSequence getPhoneText(AreaCustomer customer){
+		switch(customer.getType()){
+		case 1:
+			return joinNumbers(customer.getMobilePhone(),customer.getTelephone());
+		case 2:
+			return joinNumbers(customer.getMobilePhone(),customer.getMobilePhone2());
+		case 3:
+			return joinNumbers(customer.getTelephone(),customer.getTelephone2());
+		case 4:
+			return customer.getMobilePhone();
+		case 5:
+			return customer.getTelephone();
+		case 6:
+			return NO_PHONE_TEXT;
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Joins two numbers with the separator, converting them the same way string concatenation does.
+	 */
+	private String joinNumbers(Object first,Object second){
+		return first+PHONE_SEPARATOR+second;
+	}
+
 	
 	 
 }
